The agent list query needs both a page number and a page size in every request. If a client leaves either one out, the request fails with a null error instead of returning results. A client can also ask for any page size, however large, and all of those rows are loaded at once. Requests without paging values should return the first page at a sensible default size. Requested sizes above a fixed ceiling should be reduced to that ceiling rather than honoured. Negative pages and sizes below one should still be rejected as they are today.

Today `getAgentList` reads the tenant id from `TenantContext` and builds a `PageRequest` from `payload.getPage().intValue()` and `payload.getSize().intValue()`. It then asks the repository for that tenant's non-deleted agents. The comment already admits that a null page or size fails on unboxing. The client gets a bare NullPointerException rather than any list. Nothing limits the size either, so one GET_AGENT_LIST call can pull an arbitrarily large slice of the tenant's agents into a single page.

These list requests come from the controller, which passes them straight into `handleGetEvent("GET_AGENT_LIST", payload)`. Whatever JSON the client posts reaches the payload mapper unchanged, so omitted fields really do arrive as null. Missing paging values are the ordinary case for a simple client, not an exotic one. They deserve a defined answer.

The behaviour I want is this. A missing page means the first page, index 0. A missing size means a default of 20. A requested size above 100 is clamped to 100. I keep these as three private static constants at the top of the class so the limits are stated once and are easy to find. I resolve each value through two small private helpers, `resolvePage` and `resolvePageSize`, and feed their results to `PageRequest.of`. The helpers take a `Number`, because the payload's getters are only known to return a boxed numeric type that `intValue()` works on. That keeps them correct whether the fields are Integer or Long.

I do not want to swallow bad input that is present. A negative page or a size of zero or less still goes to `PageRequest.of` unchanged. It keeps rejecting those with its own IllegalArgumentException, exactly as the comment describes now. Only absence gets a default, and only an oversize value gets adjusted. I clamp the size rather than throw for it: a client asking for "as many as possible" gets a usable page, and the ceiling still protects the query. Throwing would push clients into trial and error over an undocumented limit.

Here is a concrete case. A body with neither page nor size fails today with a NullPointerException in `getAgentList`. Afterwards it becomes `PageRequest.of(0, 20)` and returns rows 0 to 19 of the tenant's non-deleted agents. A body with page 1 and size 500 returns rows 500 to 999 today. Afterwards the size becomes 100, so page 1 covers rows 100 to 199. The response is a Spring `Page`, so its reported size and total pages follow the clamped size. A client paging through with its own arithmetic should probably read those values back rather than assume its request was honoured. Page 2 with size 10 behaves exactly as before, rows 20 to 29.

Other places need to stay truthful. The inline comment in `getAgentList` says null values fail on unboxing, which will no longer be true, so I rewrite it to describe the defaults and the clamp. The class header describes the list query only as tenant-scoped. I extend it with a clause noting that the list falls back to default paging, so a reader of the header learns about the new tolerance. GET_AGENT, create, update and soft delete are untouched. So are the tenant lookup that precedes every query and the "Unknown event type" handling.

One edge deserves attention. A size exactly equal to 100 passes through unchanged, because the comparison is strictly greater than the maximum. A size of 101 becomes 100. A very large Long size would overflow on `intValue()` before the comparison. That would give a negative or odd int, which `PageRequest.of` then rejects, receives clamped, or receives unchanged. This overflow case existed before as well, and it is probably not worth special handling here.

Tests should fix the defaults and limits in place. An empty list body should produce page 0 with size 20. Page only, with no size, should use size 20. Size only should use page 0. Size 100 should stay 100, while size 101 and size 500 should both become 100. A negative page and a size of 0 should still throw IllegalArgumentException. Each test should assert the `Pageable` passed to `findByTenantIdAndIsDeletedFalse`, together with the tenant id from `TenantContext`. That confirms the scoping is unchanged.

@@ -2,7 +2,8 @@
  * Handles sales-agent webhook events: each public handler normalizes the event name through
  * WebhookHeaders.requireEvent, maps the JSON body to a payload class with WebhookPayloadMapper and
  * dispatches to one private command or query. Lookups by id and the list query are scoped to the
- * tenant id held in TenantContext and hide soft-deleted rows, while creation binds the Tenant
+ * tenant id held in TenantContext and hide soft-deleted rows; the list query also falls back to a
+ * default page and size when they are omitted and caps oversized pages, while creation binds the Tenant
  * entity loaded by requireTenant. Because the class is @Transactional, the lookup and save of one
  * handler call share a transaction. Results are the entity, a page of entities, or a small map
  * with a message and the agent id.
@@ -38,6 +39,12 @@
 @Transactional
 public class AgentService {
 
+    // Paging used by GET_AGENT_LIST when the request leaves page or size out, and the largest page
+    // size a single request may ask for.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final DimSalesAgentRepository agentRepository;
     private final TenantRepository tenantRepository;
     private final WebhookPayloadMapper payloadMapper;
@@ -133,10 +140,30 @@
     private Page<DimSalesAgent> getAgentList(GetAgentListPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
         // Pages are zero-based: page 2 with size 10 returns rows 20 to 29 of the tenant's
-        // non-deleted agents; PageRequest.of rejects a negative page or a size below 1, and a null
-        // page or size fails on unboxing.
-        Pageable pageable = PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue());
+        // non-deleted agents. A missing page means the first page and a missing size means the
+        // default size; sizes above the maximum are clamped. PageRequest.of still rejects a
+        // negative page or a size below 1.
+        Pageable pageable = PageRequest.of(resolvePage(payload.getPage()), resolvePageSize(payload.getSize()));
         return agentRepository.findByTenantIdAndIsDeletedFalse(tenantId, pageable);
+    }
+
+    private int resolvePage(Number page) {
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        return page.intValue();
+    }
+
+    private int resolvePageSize(Number size) {
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = size.intValue();
+        // Oversized requests get the largest allowed page instead of an error.
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private Map<String, Object> updateAgent(UpdateAgentPayload payload) {
